ObjectFloatMap can add and look up entries but has no way to take one out. Code that needs this has to edit the public arrays, the control bytes and their mirror copy, and the counters itself, and a slip there breaks later lookups. The map should offer remove(key), telling whether the key was present, removeAt(index) for a slot already found, returning its value, and trim(), which gives back slots no longer needed. Removal should not use up insert capacity when that is avoidable. Existing lookups, inserts and public fields must keep working as they do.

The map's control bytes already make room for removal: the class comment says 254 can be reused, and put takes care that filling such a slot leaves growthLeft alone. Yet nothing here offers a removal operation. RemovePlayerContinuation lowers map.size, reads map.metadata and map.capacityMask and nulls map.keys[index] by hand, so a caller has to know the table's internals in order to delete something. That knowledge belongs in this class.

What makes removal delicate is that a control byte is not stored in just one place. The array ends with a copy of the first group, so that an eight-byte read near the end wraps correctly. With capacityMask 15, slot 3 lives in word 0, but its mirror index is ((3 - 7) & 15) + 7 = 19, which is word 2. A removal that updates word 0 and forgets word 2 leaves two answers for the same slot, depending on where the read starts.

That mirror rule is written out several times inside put today: once when placing a new entry, once in the growth loop, and in another form in the in-place rehash, where the last word is rebuilt from word 0 after every step. Adding removal means writing the rule yet again or giving it one home. I choose one home: a private writeControl that stores the byte and then stores the updated word at the mirror's word. The insert, growth and rehash paths all go through it.

The rehash form differs slightly, because it forces the top byte of the clone word to 128, while the insert path copies word 0 whole. That top byte stands for array index capacityMask + 8. Reads start at a position masked by capacityMask, so the furthest byte one can touch is capacityMask + 7. With mask 15 that is byte 22, and the byte in question is 23. Using the insert path's form everywhere therefore changes no read.

The same argument covers reading. The unaligned eight-byte load, with its odd mask for an aligned position, stands in findEmptySlot, findKeyIndex and put. Removal needs two more such loads, so I move the expression into readGroup, together with the comment that explains the shift by 64. The int and long versions of the mask agree, since both give 0 for a zero offset and all ones otherwise.

The real design question is which value a removed slot gets. Always writing 254 is the simple choice and it is safe. It has a cost, though: growthLeft never comes back, so a table that sees steady insertion and removal drifts towards a rehash or a growth even when it holds few entries. Always writing 128 is cheap but wrong, because an empty byte probably tells a search that the key is absent, and a key placed further along the same path would no longer be found.

The middle way is to decide from the neighbourhood. If every eight-byte window that covers the slot also covers another empty slot, no entry's probe path can have gone on past such a window, so 128 is safe. I measure this with two reads, one starting at the slot and one covering the eight positions before it. The number of non-empty bytes before the first empty one in the first read, plus the number after the last empty one in the second, is the length of the occupied run. Below 8, no window fits inside the run.

Take mask 15 with entries only in slots 3 and 4, and remove slot 4. The read at 4 finds slot 5 empty, giving 1. The read at (4 - 8) & 15 = 12 covers slots 12 to 14, the sentinel and slots 0 to 3. Its last byte, slot 3, is full and slot 2 is empty, giving 1. The run is 2, so the slot returns to 128 and growthLeft rises by one. Today the class has no call that does this at all.

Now take the same mask with slots 0 to 8 full and remove slot 4. Slots 4 to 8 give 5, and slots 0 to 3 plus the sentinel give another 5, so the run is 10. A read starting at slot 0 sees eight full bytes, and a key that starts there may sit in slot 8. Writing 128 into slot 4 could hide it, so the slot becomes 254 and growthLeft stays put. When a read holds no empty byte, the zero-count functions return 64, which shifts to 8 and lands in this branch without a separate test.

The smallest table deserves its own check. With mask 7, the index minus 8 masks back to the index, so both reads cover the same eight bytes. One empty slot at distance d gives d in the first and 7 - d in the second, which is 7 in total, so the slot always goes back to 128 as long as any other slot is empty. That matters because put never rehashes in place at that size and would have to grow instead.

I want two entry points. remove(key) does the lookup and answers with a boolean, because a float result could not tell an absent key from a stored 0. removeAt(index) serves callers such as RemovePlayerContinuation that already have the index and read the value, and it returns that value so they need no separate read. It trusts the index to name a full slot, and the comment says so. It also clears the key reference, so that a removed key is not kept alive by the array.

Once entries can leave, a table that has been large stays large, since put only ever rehashes at the same size or grows. The growth loop already does everything needed to move entries between tables of any two sizes, so I lift it out of put into a private resize and let trim use it with the slot count the constructor would choose for the present size. trim compares the resulting mask with capacityMask first and returns when there is nothing to gain. I keep it an explicit call: shrinking inside remove would move entries behind the back of anyone holding a slot index.

In put, the branch that grows now only calls resize with the next capacity, and the placement of a new entry reads the old control byte, lowers growthLeft if it is 128, and writes the new byte. Order matters there, because the old byte has to be read before it is overwritten. The rehash swap has the same concern, so the target's state is taken before the write. allocateSlots keeps its behaviour: it leaves size alone, so growthLeft is already net of the entries about to return, which is as right for shrinking as for growing. I still have to check that capacityForSize always yields enough slots for the size it is given, which the constructor probably relies on as well.

Tests should pin down both branches by looking at the control byte and growthLeft after removal, for the two layouts above, and should look up every surviving key afterwards. Keys with chosen hash codes can force a path across two groups, and slots 0 to 6 need coverage because they are the mirrored ones. I would also cover removing an absent key, the null key, filling a mask 7 table and swapping one entry for another without growth, a long mixed sequence compared with a HashMap, and trim on a sparse, a tight and an emptied map. The public fields keep their names and meaning, so a caller that removes entries by hand still works and can move to removeAt later.

@@ -4,7 +4,8 @@
  * key's mixed hash. Lookups and inserts mix hashCode, start probing at the upper bits masked by
  * capacityMask, and test eight control bytes at once. put reuses a matching key's slot or takes
  * the first free one, and when growthLeft hits zero it rehashes in place or grows through
- * allocateSlots. equals, hashCode and toString visit only full slots.
+ * allocateSlots. remove and removeAt set a slot back to 128 or to 254, and trim moves the entries
+ * into fewer slots. equals, hashCode and toString visit only full slots.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
     /**
      * Empty slots that may still be filled before put must rehash or grow; filling a 254 slot does
-     * not lower it.
+     * not lower it, and removing an entry raises it only when the slot goes back to 128.
      */
     public int growthLeft;
     public int size;
@@ -62,13 +63,7 @@
         int index = hash & capacityMask;
         int step = 0;
         while (true) {
-            long[] ptr = metadata;
-            int arrayIndex = index >> 3;
-            int elementPos = (index & 7) << 3;
-            // Unaligned read of eight control bytes from index; the last mask drops the second
-            // word when elementPos is 0, because a long shift by 64 acts as a shift by 0 in Java
-            // and would OR in the whole next word.
-            long relevant = (ptr[arrayIndex] >>> elementPos) | ((ptr[arrayIndex + 1] << (64 - elementPos)) & (-elementPos >> 63));
+            long relevant = readGroup(metadata, index);
             // Marks bytes with bit 7 set and bit 0 clear, which are 128 and 254 but not the 255
             // sentinel or any full byte below 128.
             long matchMask = relevant & (~relevant << 7) & 0x8080808080808080L;
@@ -99,10 +94,7 @@
         int probeStepIndex = 0;
         int position = probeStart;
         while (true) {
-            long[] ptr = metadata;
-            int arrayIndex = position >> 3;
-            int elementPos = (position & 7) << 3;
-            long relevant = (ptr[arrayIndex] >>> elementPos) | ((ptr[arrayIndex + 1] << (64 - elementPos)) & (-elementPos >> 63));
+            long relevant = readGroup(metadata, position);
             long controlMatches = relevant ^ (controlHash * 0x0101010101010101L);
             // Zero-byte test on the XOR: a byte becomes 0x80 where the control byte equals
             // controlHash; borrows and tag collisions can mark extra bytes, so every candidate is
@@ -127,7 +119,119 @@
     }
 
     /**
-     * Installs empty arrays for a new slot count and drops the old contents; put's growth path
+     * Removes key and its value; returns false, leaving the map untouched, when key is absent.
+     */
+    public final boolean remove(Object key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry in slot index and returns its value. index must name a full slot, such as
+     * a non-negative result of findKeyIndex; other entries keep their slots.
+     */
+    public final float removeAt(int index) {
+        float removed = values[index];
+        long after = readGroup(metadata, index);
+        long before = readGroup(metadata, (index - 8) & capacityMask);
+        long emptyAfter = after & (~after << 6) & 0x8080808080808080L;
+        long emptyBefore = before & (~before << 6) & 0x8080808080808080L;
+        // Length of the run of non-empty bytes around index: those from index up to the next empty
+        // slot plus those between the previous empty slot and index. A read without any empty slot
+        // counts as 8, since both zero counts are 64 for a zero word.
+        int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3)
+                + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        if (run < 8) {
+            // Every eight-byte read covering this slot also covers an empty one, so no probe went
+            // past it and the slot can be empty again.
+            writeControl(index, 128);
+            growthLeft++;
+        } else {
+            // Some probe may have passed a full group here; 254 keeps such probes going.
+            writeControl(index, 254);
+        }
+        keys[index] = null;
+        values[index] = 0;
+        size--;
+        return removed;
+    }
+
+    /**
+     * Moves the entries into the slot count a new map for size entries would get, and does nothing
+     * when the table is already that small. Slot indexes found earlier are no longer valid after
+     * the table shrinks.
+     */
+    public final void trim() {
+        int slots = SparseArrayUtils.capacityForSize(size);
+        // The same rounding as in allocateSlots, so the comparison uses the real slot count.
+        int newMask = slots > 0 ? Math.max(7, SparseArrayUtils.normalizeCapacity(slots)) : 0;
+        if (newMask < capacityMask) {
+            resize(slots);
+        }
+    }
+
+    /**
+     * Replaces the arrays with new ones for capacity slots and places every entry again. The old
+     * arrays stay in locals, allocateSlots installs the new ones, and every old byte below 128 is
+     * hashed again and placed with findEmptySlot, which by then reads the new metadata.
+     */
+    private void resize(int capacity) {
+        long[] oldMetadata = metadata;
+        Object[] oldKeys = keys;
+        float[] oldValues = values;
+        int oldMask = capacityMask;
+        allocateSlots(capacity);
+        Object[] newKeys = keys;
+        float[] newValues = values;
+        for (int i = 0; i < oldMask; i++) {
+            long metaWord = oldMetadata[i >> 3];
+            int bitOffset = (i & 7) << 3;
+            if (((metaWord >> bitOffset) & 255) < 128) {
+                Object keyToHash = oldKeys[i];
+                int hashValue = (keyToHash != null ? keyToHash.hashCode() : 0) * -862048943;
+                int keyHash = (hashValue << 16) ^ hashValue;
+                int newIndex = findEmptySlot(keyHash >>> 7);
+                writeControl(newIndex, keyHash & 0x7F);
+                newKeys[newIndex] = keyToHash;
+                newValues[newIndex] = oldValues[i];
+            }
+        }
+    }
+
+    /**
+     * Reads the eight control bytes that start at position, with the byte at position lowest.
+     */
+    private static long readGroup(long[] metadata, int position) {
+        int arrayIndex = position >> 3;
+        int elementPos = (position & 7) << 3;
+        // The last mask drops the second word when elementPos is 0, because a long shift by 64
+        // acts as a shift by 0 in Java and would OR in the whole next word.
+        return (metadata[arrayIndex] >>> elementPos)
+                | ((metadata[arrayIndex + 1] << (64 - elementPos)) & ((long) (-elementPos) >> 63));
+    }
+
+    /**
+     * Sets the control byte of slot index and keeps the copy of the first group in step.
+     */
+    private void writeControl(int index, int control) {
+        long[] meta = metadata;
+        int mask = capacityMask;
+        int groupIndex = index >> 3;
+        int bitOffset = (index & 7) << 3;
+        long updated = (meta[groupIndex] & ~(255L << bitOffset)) | ((long) control << bitOffset);
+        meta[groupIndex] = updated;
+        // The updated word is stored again at the word holding the slot's mirror: with
+        // capacityMask 15, slot 3 maps to ((3 - 7) & 15) + 7 = 19, word 2, which receives word 0,
+        // while slot 10 maps to 10 and just repeats the first store.
+        meta[(((index - 7) & mask) + (mask & 7)) >> 3] = updated;
+    }
+
+    /**
+     * Installs empty arrays for a new slot count and drops the old contents; resize
      * keeps the old arrays and reinserts. size is left as is, so growthLeft is net of the entries
      * about to return.
      */
@@ -162,10 +266,7 @@
         int position = probeStart;
         probe:
         while (true) {
-            long[] ptr = metadata;
-            int arrayIndex = position >> 3;
-            int elementPos = (position & 7) << 3;
-            long relevant = (ptr[arrayIndex] >>> elementPos) | ((ptr[arrayIndex + 1] << (64 - elementPos)) & ((long) (-elementPos) >> 63));
+            long relevant = readGroup(metadata, position);
             long controlMatches = relevant ^ (controlHash * 0x0101010101010101L);
             long matchMask = (controlMatches - 0x0101010101010101L) & (~controlMatches) & 0x8080808080808080L;
             int indexToTest;
@@ -243,26 +344,21 @@
                                         // current 14 and target 3 with mask 15 give 1 / 8 = 0 and
                                         // 6 / 8 = 0, so the entry keeps its slot.
                                         if ((target / 8) == (original / 8)) {
-                                            long mask = (255L << bitOffset);
-                                            newMeta[groupIndex] = (newMeta[groupIndex] & ~mask) | (((long) (newHash & 0x7F)) << bitOffset);
-                                            // Keeps the clone word equal to the first seven
-                                            // control bytes, with its top byte set to 128.
-                                            newMeta[newMeta.length - 1] = (newMeta[0] & 72057594037927935L) | 0x8000000000000000L;
+                                            writeControl(newIndex, newHash & 0x7F);
                                             newIndex++;
                                         } else {
-                                            int targetGroupIndex = metaTarget >> 3;
-                                            long targetGroup = newMeta[targetGroupIndex];
+                                            // The target's state is read before its byte is
+                                            // overwritten.
                                             int targetBitOffset = (metaTarget & 7) << 3;
-                                            long targetCtrl = (targetGroup >> targetBitOffset) & 255;
+                                            long targetCtrl = (newMeta[metaTarget >> 3] >> targetBitOffset) & 255;
+                                            writeControl(metaTarget, newHash & 0x7F);
                                             if (targetCtrl == 128) {
-                                                newMeta[targetGroupIndex] = (targetGroup & ~(255L << targetBitOffset)) | (((long) (newHash & 0x7F)) << targetBitOffset);
-                                                newMeta[groupIndex] = (newMeta[groupIndex] & ~(255L << bitOffset)) | (128L << bitOffset);
+                                                writeControl(newIndex, 128);
                                                 newKeys[metaTarget] = newKeys[newIndex];
                                                 newKeys[newIndex] = null;
                                                 newValues[metaTarget] = newValues[newIndex];
                                                 newValues[newIndex] = 0;
                                             } else {
-                                                newMeta[targetGroupIndex] = (targetGroup & ~(255L << targetBitOffset)) | (((long) (newHash & 0x7F)) << targetBitOffset);
                                                 Object tempKey = newKeys[metaTarget];
                                                 newKeys[metaTarget] = newKeys[newIndex];
                                                 newKeys[newIndex] = tempKey;
@@ -271,7 +367,6 @@
                                                 newValues[newIndex] = tempValue;
                                                 newIndex--;
                                             }
-                                            newMeta[newMeta.length - 1] = (newMeta[0] & 72057594037927935L) | 0x8000000000000000L;
                                             newIndex++;
                                         }
                                     }
@@ -283,42 +378,8 @@
                             // growthLeft is recomputed from size alone.
                             this.growthLeft = SparseArrayUtils.loadedCapacity(capacityMask) - size;
                         } else {
-                            // Growth path: the old arrays stay in locals, allocateSlots installs
-                            // new ones, and every old byte below 128 is hashed again and placed
-                            // with findEmptySlot, which now reads the new metadata.
-                            int newMask = SparseArrayUtils.nextCapacity(capacityMask);
-                            long[] oldMetadata = metadata;
-                            Object[] oldKeys = keys;
-                            float[] oldValues = values;
-                            int oldMask = capacityMask;
-                            allocateSlots(newMask);
-                            long[] newMetadata = metadata;
-                            Object[] newKeys = keys;
-                            float[] newValues = values;
-                            int newMask2 = capacityMask;
-                            for (int i = 0; i < oldMask; i++) {
-                                long metaWord = oldMetadata[i >> 3];
-                                int bitOffset = (i & 7) << 3;
-                                if (((metaWord >> bitOffset) & 255) < 128) {
-                                    Object keyToHash = oldKeys[i];
-                                    int hashValue = (keyToHash != null ? keyToHash.hashCode() : 0) * -862048943;
-                                    int keyHash = (hashValue << 16) ^ hashValue;
-                                    int metaIndex = findEmptySlot(keyHash >>> 7);
-                                    int metaGroup = metaIndex >> 3;
-                                    long metaElement = newMetadata[metaGroup];
-                                    int metaBitOffset = (metaIndex & 7) << 3;
-                                    long metaMask = 255L << metaBitOffset;
-                                    long metaHash = (keyHash & 0x7F);
-                                    long metaData = (metaHash << metaBitOffset);
-                                    newMetadata[metaGroup] = (metaElement & (~metaMask)) | metaData;
-                                    int firstControl = (metaIndex - 7) & newMask2;
-                                    int mirroredControl = firstControl + (newMask2 & 7);
-                                    int groupOffset = mirroredControl >> 3;
-                                    newMetadata[groupOffset] = newMetadata[metaGroup];
-                                    newKeys[metaIndex] = keyToHash;
-                                    newValues[metaIndex] = oldValues[i];
-                                }
-                            }
+                            // Growth path: every entry is placed again in a larger table.
+                            resize(SparseArrayUtils.nextCapacity(capacityMask));
                         }
                         // Entries moved, so the free slot for the pending key is searched again.
                         indexToTest = findEmptySlot(hash1);
@@ -326,30 +387,13 @@
                 }
                 int index1 = indexToTest;
                 size++;
-                int growthLimit = growthLeft;
-                long[] usedMetadata = metadata;
-                int slotGroup = index1 >> 3;
-                long element1 = usedMetadata[slotGroup];
-                int bitOffset = (index1 & 7) << 3;
                 // growthLeft drops only when a 128 slot is used; reusing a 254 slot leaves it
                 // unchanged.
-                boolean newlyUsed = ((element1 >> bitOffset) & 0xFF) == 128;
-                growthLeft = growthLimit - (newlyUsed ? 1 : 0);
-                long[] meta = metadata;
-                // The updated word is stored again at the word holding the slot's mirror: with
-                // capacityMask 15, slot 3 maps to ((3 - 7) & 15) + 7 = 19, word 2, which receives
-                // word 0, while slot 10 maps to 10 and just repeats the first store.
-                int index2 = (index1 - 7) & capacityMask;
-                int mask = capacityMask & 7;
-                int mirroredIndex = index2 + mask;
-                int groupIndex = mirroredIndex >> 3;
-                long element = meta[slotGroup];
-                long metaMask = 255L << bitOffset;
-                long control0 = controlHash;
-                long metaData = control0 << bitOffset;
-                long mixed = (element & (~metaMask)) | metaData;
-                meta[slotGroup] = mixed;
-                meta[groupIndex] = mixed;
+                long previousControl = (metadata[index1 >> 3] >> ((index1 & 7) << 3)) & 0xFF;
+                if (previousControl == 128) {
+                    growthLeft--;
+                }
+                writeControl(index1, controlHash);
                 // The complement marks a newly placed slot; the shared tail below undoes it before
                 // writing key and value.
                 indexToTest = ~index1;
